The preference-version test claims that only version 1 keeps the stored device id, but it never checks that. It only reruns startup with the default version and with version 5. An app that wiped the id when version 1 is stored explicitly, or kept it for version 0 or 2, would still pass. So would an app whose migration clears the id again on every later launch. The test should pin down the whole rule: version 1 keeps the id, other versions clear it and write 1, and an id saved afterwards survives the next startup.

The last test in this class, onlyPreferenceVersionOneKeepsTheDeviceId, stores the device id "abc" and reruns ExcomApp.onCreate without storing any preference version. It asserts that the id survives. It then stores version 5, reruns onCreate, and asserts two things: the id is null, and getPreferenceVersion now returns 1. The class header describes the test the same way, as a check of how a stored preference version affects the device id.

The name promises more than the body checks. "Only version one keeps the device id" means two things. Version 1 keeps the id, and every other version loses it. The body checks neither directly. Version 1 is never written. The first half relies on whatever the preference store returns when nothing has been written yet. The second half tries a single other value, 5, which is far from 1. That is the gap I want to close. The test passes for startup code that contradicts its own name.

Two concrete inputs show it. First, suppose startup keeps the id only when no version key exists at all, and clears it whenever the key holds any value, 1 included. With the present lines, the default half gives "abc". The version 5 half gives null and then version 1. The test passes. Under the new lines, storing 1 explicitly and restarting gives null instead of "abc", and the test fails as it should. Second, suppose startup migrates only when the stored version is greater than 1. Version 5 is still cleared, so the present test passes. Version 0 keeps "abc", and the new loop fails on it with the message "version 0".

There is a third hole. The migration is meant to run once: clear the id, write version 1, and leave later launches alone. The present test stops right after the migration. If startup cleared the id again on the next launch, the device would lose its id every time the app started. Nothing in the present lines would notice. The test should store a new id after the migration, restart once more without touching the version, and expect that id to still be there.

The restart step repeats in every case. Each case stores an id, sometimes a version, and then casts app() to ExcomApp and calls onCreate. Rather than copy those two or three lines per case, I want one small private static helper next to notifications(). It takes the id and a boxed version, and null means "leave the version as it is". Null keeps the default-version case expressible without a separate method. It also lets the follow-up restart in the persistence case run against whatever the migration wrote. Every case then reads as one line per restart. That matches how push() already hides the broadcast details from the push tests.

I keep the existing test method and its name, and I keep every check it makes. The default-version restart still asserts "abc". The version 5 restart still asserts a null id and version 1. Between the two, I add an explicit version 1 restart that asserts both the id and the version. Calling restart("abc", 5) does what the old second half did, because the old id at that point was already "abc". Nothing is loosened. Both comments in that method stay true, and a new comment covers the explicit version 1 step.

The other versions get their own test. It loops over 0, 2 and 5 and uses the helper each time, so every iteration starts from a fresh "abc" and its own stored version. Each iteration sees the version 1 left by the previous one overwritten before startup runs. The assertions use the message overloads of assertNull and assertEquals, so a failure names the version that broke. Both overloads are in org.junit.Assert, which is already statically imported for these names. Two is the nearest value above 1 and 5 is the value the file already uses. Zero is the value below.

Zero needs a short justification. The existing test expects the default to keep the id, and its name says only version 1 does. So the default most probably reads as 1, and an explicitly stored 0 is just another foreign version. If the default turned out to be 0, the existing test name would already be wrong. Still, that is worth confirming against PrefUtils before relying on it.

The persistence case is a separate test. It migrates from 5 and asserts the id is null, which repeats a check from the main test but gives the case its own starting point. Then it calls restart("def", null), so the version stays exactly as the migration left it. It expects "def" to survive and the version to still be 1. Using a different id than "abc" means the assertion cannot pass because an earlier value happens to be lying around.

Could these cases live inside the one existing method instead? Possibly, but a failure would then hide every later case in that method. The default, the explicit 1, the foreign versions and the repeat launch are different claims about startup. Separate tests report them separately, and each runs on its own application state. The loop over foreign versions stays inside one test because those values differ only in the number, and the message already identifies the failing one.

Calling onCreate several times within one test already happens in the present code, so the new tests add no new kind of risk there. Whatever else onCreate sets up is probably safe to repeat on the same instance, since the current test does so twice. The persistence test does it twice as well. The loop does it three times, and the main test three times.

Finally, the header comment speaks of "the last test" and of "a stored preference version". After this change there are several such tests, and they pin down a specific rule. I reword that sentence to say the last tests rerun onCreate, and to list the rule itself: version 1 and the default keep the id, any other version clears it and writes 1, and an id stored after that survives a restart. The push tests and their comments are unrelated to this and stay as they are.

@@ -2,8 +2,9 @@
  * Sends the app broadcasts with the push receive action and type, id, data and message extras,
  * then checks what each type does. An image push posts a notification and opens the image ad, and
  * a video push opens the video player. An event push only posts a notification, and that
- * notification opens the event list. The last test reruns the application's onCreate to check how
- * a stored preference version affects the device id.
+ * notification opens the event list. The last tests rerun the application's onCreate to check how
+ * each stored preference version affects the device id: version 1 and the default keep it, any
+ * other version clears it and writes version 1, and an id stored after that survives a restart.
  */
 package com.jalraro.commnet;
 
@@ -35,6 +36,16 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Stores the device id and, unless version is null, the preference version, then reruns the
+    // application's onCreate as a restart would.
+    private static void restart(String idDevice, Integer version) {
+        PrefUtils.setPrefIdDevice(app(), idDevice);
+        if (version != null) {
+            PrefUtils.setPreferenceVersion(app(), version);
+        }
+        ((ExcomApp) app()).onCreate();
     }
 
     private static void push(String type, String id, String data) {
@@ -102,14 +113,38 @@
     @Test
     public void onlyPreferenceVersionOneKeepsTheDeviceId() {
         // Reruns startup with the default preference version, and the stored id survives.
-        PrefUtils.setPrefIdDevice(app(), "abc");
-        ((ExcomApp) app()).onCreate();
+        restart("abc", null);
         assertEquals("abc", PrefUtils.getIdDevice(app()));
 
+        // Stored explicitly, version 1 keeps the id as well and stays 1.
+        restart("abc", 1);
+        assertEquals("abc", PrefUtils.getIdDevice(app()));
+        assertEquals(1, PrefUtils.getPreferenceVersion(app()));
+
         // With version 5 stored, startup clears the device id and writes version 1.
-        PrefUtils.setPreferenceVersion(app(), 5);
-        ((ExcomApp) app()).onCreate();
+        restart("abc", 5);
         assertNull(PrefUtils.getIdDevice(app()));
         assertEquals(1, PrefUtils.getPreferenceVersion(app()));
     }
+
+    @Test
+    public void everyOtherPreferenceVersionClearsTheDeviceIdAndWritesVersionOne() {
+        // Versions just below and just above 1, and a far one, must all be migrated.
+        for (int version : new int[] {0, 2, 5}) {
+            restart("abc", version);
+            assertNull("version " + version, PrefUtils.getIdDevice(app()));
+            assertEquals("version " + version, 1, PrefUtils.getPreferenceVersion(app()));
+        }
+    }
+
+    @Test
+    public void aDeviceIdStoredAfterTheMigrationSurvivesTheNextStartup() {
+        restart("abc", 5);
+        assertNull(PrefUtils.getIdDevice(app()));
+
+        // The migration wrote version 1, so the next startup must keep a newly stored id.
+        restart("def", null);
+        assertEquals("def", PrefUtils.getIdDevice(app()));
+        assertEquals(1, PrefUtils.getPreferenceVersion(app()));
+    }
 }
